The first-run start-up test does everything in one method: splash to city choice, the guide, picking a city, and all four tabs. When it fails, the test name says little about which step broke. The guide is also only half covered. The test checks that the guide preference reads 1 once the pager starts. Nothing checks that this preference keeps the pager from appearing a second time.

I want each step covered by its own focused test, with the shared steps written once. I also want a case showing that the choice screen does not start the guide pager again once the guide has been seen.

Today `firstRunChoosesACityAfterTheGuideThenOpensEachTab` runs the whole first-run path in a single method. It opens `SplashActivity` and follows it to `ProvinceCityActivity`. It follows that to `ViewPagerImgActivity` and asserts that the `guide` preference is "1". It then waits for the province list, clicks "山东省", waits for "青岛", clicks it, and asserts the stored `city` and that the choice screen is finishing. Finally it follows to `TabMainActivity` and loops over the four tab specs. Every check that matters for the first run sits behind every earlier one. If the city list never fills, the tab wiring goes unchecked, and the report only names the long method.

The guide check has a gap. The comment says that by the time the pager has started, the preference must read 1. The only reason to write that preference is probably so the pager is not shown on the next visit to the choice screen. The test never opens the choice screen a second time, so that behaviour is unpinned. A regression that always starts `ViewPagerImgActivity` would pass today. Setting `guide` to "1" and starting the pager anyway would still satisfy the existing assertion.

I split the method into three tests. `firstRunShowsTheGuideOnlyOnce` covers the guide, `firstRunChoosesACityAfterTheGuide` covers the city choice, and `eachTabNamesAndOpensItsScreen` covers the tabs. I also add two private helpers. `openChoiceAfterGuide` opens the splash, follows it to the choice screen and then to the guide pager, asserts that `guide` reads "1", and returns the choice screen. `chooseCity` takes the choice screen, a province and a city, and does the waiting and clicking. It keeps the assertion that the province list contains the province before clicking it.

Moving the guide assertion into `openChoiceAfterGuide` means every test that reaches the choice screen still checks it. No check is dropped. In the loose sense the guide check now runs three times instead of once. The city assertions stay word for word, except that the `PreferencesHelper` is built inline instead of through a shared `prefs` local.

I considered keeping one long test and only adding a reopening of the choice screen at the end. At that point, though, the choice screen has finished and the tab host has been started. Any assertion about what a new choice screen starts would then depend on what the tab activities queued. There is a subtler reason too. Robolectric's started-activity queue is, as far as I know, application-wide, even when read through `shadowOf(activity)`. That is also why `openChoiceAfterGuide` must follow the guide pager before anything else. If that intent were left in the queue, the later `TestApp.follow(choice, TabMainActivity.class)` would probably meet `ViewPagerImgActivity` first. Separate tests, each starting from `TestApp.freshStart`, keep the queues independent.

For the new guide case, the test first goes through `openChoiceAfterGuide`, which leaves `guide` at "1" and consumes the pager intent. It then opens `ProvinceCityActivity` directly with `TestApp.open` and reads `getNextStartedActivity` from its shadow, the same call `laterRunsGoStraightToTheTabs` already uses. The assertion accepts either no started activity or one whose component is not `ViewPagerImgActivity`. I don't know whether the choice screen starts anything else on a repeat visit, and only the guide matters here. I assign the result of `TestApp.open` to `Activity`, as `laterRunsGoStraightToTheTabs` does. This avoids leaning on the exact generic signature. Whether the choice screen opens cleanly without the extras the splash might pass still has to be checked. The province and city lists are filled after start-up, so probably nothing depends on such extras.

Two examples show the difference. First, suppose the app does the intended thing. The first choice screen starts the pager and writes "1". The second choice screen reads "1" and starts nothing, so `next` is null. Today nothing asserts on this. With the split, `firstRunShowsTheGuideOnlyOnce` passes. Second, suppose a regression drops the preference test but still writes "1". The first choice screen passes the guide assertion as before. The second choice screen then queues an intent for `ViewPagerImgActivity`. The current single test still passes, because it never looks. The new test fails on the class-name comparison.

A failing city list is the other case worth walking through. Today, if "青岛" never appears, `TestApp.waitUntil` fails inside the one method, and the tab loop never runs. After the split, `firstRunChoosesACityAfterTheGuide` and `eachTabNamesAndOpensItsScreen` both fail at the same `chooseCity` wait. `firstRunShowsTheGuideOnlyOnce` still reports on the guide independently, so the failing step is clear from which tests fail.

Edge cases in the helpers are mostly about lambdas and naming. `chooseCity` captures its `city` parameter and the two list views in the `waitUntil` lambdas. All of them are effectively final, so this compiles as the original locals did. The comment about waiting for the city now says that the helper waits, not the test. The tab loop keeps its arrays, its pairing comment and its three checks per tab. The only change there is that its test builds its own path to `TabMainActivity` through the two helpers.

The header comment describes the file's tests, so it has to change. It now describes three first-run tests built on the helpers and the later-run test. `laterRunsGoStraightToTheTabs`, the imports and `setUp` stay as they are. Every call I add is already made in this file in the same form: `TestApp.open`, `TestApp.follow`, `shadowOf(...).getNextStartedActivity()` and `PreferencesHelper.getString`. I also use `Intent` and `Activity`, which are already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the start-up path, each begun with TestApp.freshStart. The first test goes
- * from the splash to the province and city choice, checks that ViewPagerImgActivity follows and
- * the guide preference reads 1, picks a city, and checks that each of the four tabs names and
- * opens its screen. The second stores a city_id and checks that the next splash starts
- * TabMainActivity directly.
+ * Robolectric tests of the start-up path, each begun with TestApp.freshStart. The first-run tests
+ * share a helper that goes from the splash to the province and city choice, follows it to
+ * ViewPagerImgActivity and checks that the guide preference reads 1. One test then checks that a
+ * second choice screen does not start the guide again, one picks a city and checks what is
+ * stored, and one checks that each of the four tabs names and opens its screen. The last test
+ * stores a city_id and checks that the next splash starts TabMainActivity directly.
  */
 package cn.zallelio.qdmedical160;
 
@@ -39,28 +40,30 @@
 	}
 
 	@Test
-	public void firstRunChoosesACityAfterTheGuideThenOpensEachTab() {
-		ProvinceCityActivity choice = TestApp.follow(TestApp.open(SplashActivity.class), ProvinceCityActivity.class);
-		// By the time the choice screen has started the guide pager, the guide preference must
-		// read 1.
-		TestApp.follow(choice, ViewPagerImgActivity.class);
-		PreferencesHelper prefs = new PreferencesHelper(choice);
-		assertEquals("1", prefs.getString("guide"));
+	public void firstRunShowsTheGuideOnlyOnce() {
+		openChoiceAfterGuide();
+		// The guide preference now reads 1, so a second choice screen must not start the guide
+		// pager again.
+		Activity again = TestApp.open(ProvinceCityActivity.class);
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertTrue(next == null
+				|| !ViewPagerImgActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
 
-		ListView provinces = (ListView) choice.findViewById(R.id.provinceListView);
-		ListView cities = (ListView) choice.findViewById(R.id.cityListView);
-		// Waits until the province list has rows before reading it.
-		TestApp.waitUntil(() -> provinces.getAdapter().getCount() > 0);
-		assertTrue(TestApp.texts(provinces).contains("山东省"));
-		TestApp.clickRow(provinces, "山东省");
-		// Clicking a province fills the city list, so the test waits for the city before clicking
-		// it.
-		TestApp.waitUntil(() -> TestApp.texts(cities).contains("青岛"));
-		TestApp.clickRow(cities, "青岛");
+	@Test
+	public void firstRunChoosesACityAfterTheGuide() {
+		ProvinceCityActivity choice = openChoiceAfterGuide();
+
+		chooseCity(choice, "山东省", "青岛");
 		// Picking a city stores its name under city and finishes the choice screen.
-		assertEquals("青岛", prefs.getString("city"));
+		assertEquals("青岛", new PreferencesHelper(choice).getString("city"));
 		assertTrue(choice.isFinishing());
+	}
 
+	@Test
+	public void eachTabNamesAndOpensItsScreen() {
+		ProvinceCityActivity choice = openChoiceAfterGuide();
+		chooseCity(choice, "山东省", "青岛");
 		// Robolectric keeps a TabHost's tabs in its shadow: each tab's screen is opened from its spec.
 		TabMainActivity tabs = TestApp.follow(choice, TabMainActivity.class);
 		String[] tags = { "首页", "咨询", "我的", "更多" };
@@ -86,4 +89,29 @@
 		assertEquals(TabMainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Opens the splash on a fresh start and follows it to the choice screen and then to the guide
+	// pager that screen starts, so that no started intent is left for the next follow.
+	private static ProvinceCityActivity openChoiceAfterGuide() {
+		ProvinceCityActivity choice = TestApp.follow(TestApp.open(SplashActivity.class), ProvinceCityActivity.class);
+		// By the time the choice screen has started the guide pager, the guide preference must
+		// read 1.
+		TestApp.follow(choice, ViewPagerImgActivity.class);
+		assertEquals("1", new PreferencesHelper(choice).getString("guide"));
+		return choice;
+	}
+
+	// Clicks the province on the choice screen, then the city from the list it fills.
+	private static void chooseCity(ProvinceCityActivity choice, String province, String city) {
+		ListView provinces = (ListView) choice.findViewById(R.id.provinceListView);
+		ListView cities = (ListView) choice.findViewById(R.id.cityListView);
+		// Waits until the province list has rows before reading it.
+		TestApp.waitUntil(() -> provinces.getAdapter().getCount() > 0);
+		assertTrue(TestApp.texts(provinces).contains(province));
+		TestApp.clickRow(provinces, province);
+		// Clicking a province fills the city list, so the helper waits for the city before
+		// clicking it.
+		TestApp.waitUntil(() -> TestApp.texts(cities).contains(city));
+		TestApp.clickRow(cities, city);
+	}
 }
